The splash screen restarts its full 1500 ms wait every time it is resumed. If the user is interrupted partway through, for example by a call or by briefly switching apps, the wait starts again from zero on return. Rotating the device or having the activity recreated has the same effect, because the visible time is not kept. The splash should count only the total time it has actually been resumed, across pauses and recreation. Returning should then wait only for what is left of the 1500 ms.

Right now onResume always calls handler.sendEmptyMessageDelayed(MESSAGE_HIDE_SPLASH, 1500) and onPause removes that message. The message only fires after an unbroken 1500 ms in the resumed state. Any pause in between throws away the time already spent, and the next resume posts a fresh 1500 ms. The comment in onPause states this outright: "the next onResume posts a fresh delay".

That behaviour is the source of the awkwardness. Take a splash that has been resumed for 1200 ms when something pauses it. On return the user sits through another 1500 ms, so the splash is visible for 2700 ms in total. A device rotation at 1000 ms is worse. The activity is recreated, nothing records how long the first instance was on screen, and the new instance waits 1500 ms again, for 2500 ms of splash in all. The intent is plainly a fixed minimum splash time, and the code enforces "1500 ms without interruption" instead.

I want to keep the rule that navigation fires only while the activity is resumed. The header comment and the onPause comment both rely on it, and it stops MainActivity from being started from the background. What changes is the bookkeeping. The activity tracks how much resumed time it has accumulated and posts only the remainder.

I considered just not removing the message in onPause, so the clock keeps running while paused. That breaks the "only while resumed" rule and could start MainActivity and finish the splash while another app is in front. It also does nothing for recreation, because the message dies with the old instance's handler. Accumulating resumed time handles both cases and keeps the existing guarantee.

The state is two fields. splashElapsedMs holds resumed time from earlier resumes. resumedAtMs holds SystemClock.elapsedRealtime() at the last onResume, or -1 while not resumed. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change or timezone shift while the splash is up cannot yield a negative or huge interval. That needs an import of android.os.SystemClock. The 1500 literal moves into a SPLASH_DELAY_MS constant, so the total and the remainder arithmetic share one number.

onResume records resumedAtMs and posts the message with the remaining delay. That is SPLASH_DELAY_MS minus the accumulated time, and the clamp keeps it from going negative. Before posting it also removes any pending MESSAGE_HIDE_SPLASH, so no second message can be queued even if onResume runs twice without a pause. A delay of 0 is fine for sendEmptyMessageDelayed: the message is delivered on the next loop pass. onPause still removes the message. It then folds the running interval into splashElapsedMs and resets resumedAtMs to -1.

A single helper, currentElapsedMs, computes the total. It adds the in-progress interval when resumedAtMs is non-negative and clamps the result to the range 0 to SPLASH_DELAY_MS. Both onPause and the delay calculation use it, so the arithmetic lives in one place. A small static clampElapsed does the bounding, and the restore path reuses it.

Recreation needs the saved instance state. I override onSaveInstanceState to store currentElapsedMs() under a new key. In onCreate, right after super.onCreate, I read that key back when savedInstanceState is non-null and run it through clampElapsed. Clamping matters because the bundle can come from a process that was reclaimed, and a negative or oversized value must never become a negative or oversized delay. Depending on the platform level, onSaveInstanceState is called after onPause, either before or after onStop. By then resumedAtMs is -1 and the stored value is just splashElapsedMs. Going through currentElapsedMs still makes it correct if it is ever called while resumed. The key lives only in the activity's own instance state, so no server or persistent storage relies on it.

Restoring happens before the isTaskRoot check and before the ViewModel lookup. The duplicate-launcher branch that calls finish() never reaches onResume, so a restored value there is harmless. The ViewModel creation is unaffected: the restore only sets a long field, and the injected viewModelFactory is still set by ActivityInjector.inject before super.onCreate, as the injection subcomponent expects.

Here is the rotation case with the new code. The first instance is resumed for 1000 ms and then paused, so splashElapsedMs becomes 1000. onSaveInstanceState stores 1000. The new instance restores 1000, and its onResume posts the message with 500 ms, for a total of about 1500 ms on screen. The pause case works the same way. Resumed for 1200 ms and paused, splashElapsedMs is 1200, and the next resume posts 300 ms instead of 1500. An uninterrupted launch is unchanged: splashElapsedMs starts at 0, the first resume posts 1500 ms, and navigation fires at the same moment as today.

There is one edge case. If the activity was resumed past the full 1500 ms but the message had not been delivered before the pause, the clamp caps the total at 1500. The next resume then posts a zero delay and navigates almost immediately, which is the right outcome. A restored value of, say, -50 from a corrupted bundle clamps to 0 and gives the ordinary 1500 ms. A restored 9000 clamps to 1500 and gives an immediate transition.

handleSplashMessage, forwardMessage, the weak-reference ActivityHandler and navigateToMain stay as they are. The notify extra, the unlock-mode branching and the order of startActivity, finish and the lock screen do not change. The delay logic only decides when MESSAGE_HIDE_SPLASH arrives, not what happens once it does.

Several comments need updating. The header claims navigation happens 1500 ms after each resume. The message-code comment says onResume posts it with no mention of the remainder. The onPause comment promises a fresh delay. All of these become false and get reworded to describe accumulated resumed time.

A Robolectric test can pin this down by driving the lifecycle and advancing the shadowed clock and main looper together. After resume, 1000 ms, pause and resume again, MainActivity must not have started at 499 ms and must have started at 500 ms. Recreating from a bundle holding 1000 must navigate after 500 ms. Bundles holding -50 and 9000 must give 1500 ms and an immediate navigation. Separately, a pause with no later resume must never navigate.

@@ -1,5 +1,8 @@
 /*
- * Shows a splash screen that, 1500 ms after each resume, opens MainActivity and finishes itself.
+ * Shows a splash screen that opens MainActivity and finishes itself once it has been resumed for a
+ * total of 1500 ms. Resumed time is accumulated across pauses and carried over an activity
+ * recreation through the saved instance state, so an interruption postpones navigation only by the
+ * time the splash was not resumed instead of restarting the whole wait.
  * It then hands any "notify" extra to NotifyHelper and may start the pattern unlock screen,
  * depending on stored preferences. The delay is posted through a static Handler that holds the
  * activity only weakly, and onPause removes the pending message so navigation fires only while the
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +45,31 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Message code for the delayed navigation; onResume posts it and onPause removes it.
+     * Message code for the delayed navigation; onResume posts it with the remaining delay and
+     * onPause removes it.
      */
     private static final int MESSAGE_HIDE_SPLASH = 100;
+
+    /**
+     * Total time, in milliseconds, the splash has to be resumed before navigation happens.
+     */
+    private static final long SPLASH_DELAY_MS = 1500L;
+
+    /**
+     * Saved instance state key for the resumed time already spent on the splash.
+     */
+    private static final String KEY_SPLASH_ELAPSED_MS = "splash_elapsed_ms";
+
+    /**
+     * Resumed time spent on the splash before the current resume, in milliseconds. It is updated in
+     * onPause and restored from the saved instance state in onCreate.
+     */
+    private long splashElapsedMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or -1 while the activity is not resumed.
+     */
+    private long resumedAtMs = -1L;
 
     /**
      * Filled by ActivityInjector.inject in onCreate; it must be set before the ViewModelProvider
@@ -122,6 +148,12 @@
         ActivityInjector.inject(this);
         super.onCreate(savedInstanceState);
 
+        // Carry over the resumed time spent before a recreation, so rotating the device or coming
+        // back after the process was reclaimed does not restart the full delay.
+        if (savedInstanceState != null) {
+            splashElapsedMs = clampElapsed(savedInstanceState.getLong(KEY_SPLASH_ELAPSED_MS, 0L));
+        }
+
 
         // A launcher MAIN intent arriving when this is not the task root means the app is already
         // running. Finishing here returns the user to the existing task, and other intents, such
@@ -143,15 +175,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving before the 1500 ms delay ends cancels navigation; the next onResume posts a
-        // fresh delay.
+        // Leaving before the delay ends cancels navigation. The resumed time spent so far is kept,
+        // and the next onResume posts only what is left of the delay.
         handler.removeMessages(MESSAGE_HIDE_SPLASH);
+        splashElapsedMs = currentElapsedMs();
+        resumedAtMs = -1L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.sendEmptyMessageDelayed(MESSAGE_HIDE_SPLASH, 1500);
+        resumedAtMs = SystemClock.elapsedRealtime();
+        // Any pending message is removed first, so at most one navigation message is queued.
+        handler.removeMessages(MESSAGE_HIDE_SPLASH);
+        handler.sendEmptyMessageDelayed(MESSAGE_HIDE_SPLASH, remainingDelayMs());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_ELAPSED_MS, currentElapsedMs());
+    }
+
+    /**
+     * Resumed time spent on the splash so far, including the current resume if there is one,
+     * bounded to the range 0 to SPLASH_DELAY_MS.
+     */
+    private long currentElapsedMs() {
+        long elapsed = splashElapsedMs;
+        if (resumedAtMs >= 0L) {
+            elapsed += SystemClock.elapsedRealtime() - resumedAtMs;
+        }
+        return clampElapsed(elapsed);
+    }
+
+    /**
+     * Time still to wait before navigating; zero once the full delay has been spent resumed.
+     */
+    private long remainingDelayMs() {
+        return SPLASH_DELAY_MS - currentElapsedMs();
+    }
+
+    /**
+     * Keeps an elapsed value, possibly read from a saved bundle, within 0 to SPLASH_DELAY_MS.
+     */
+    private static long clampElapsed(long elapsedMs) {
+        if (elapsedMs < 0L) {
+            return 0L;
+        }
+        return Math.min(elapsedMs, SPLASH_DELAY_MS);
     }
 
     /**
